The group screen has two saves: one for a new group and one for changes to an existing group. Each works out the usernames to send with its own copy of the same rule, and both fill one list that the whole screen shares. The existing-group save also picks between two requests that never differ. A change to who counts as a member must be made twice, and a second save can disturb a list still being sent. Keep the rule in one place, give every save its own list, and leave the contents of both requests exactly as they are today.

Both saves start from `data`, the list of members as objects, and need the usernames out of it. The branch that sends request 0 clears `memberList`, walks `data` by index, casts each entry to `User`, skips nulls and adds the username. `updateGroup` does the same, with the same cast and the same null check. The only difference is an extra `data.size() > 0` test around the loop, which does nothing, because a loop over an empty list has no passes anyway.

The cost is that the rule for who is sent lives in two places. If someone later decides that a certain entry should be left out, they have to find both loops, and missing one means that creating a group and editing a group disagree about its members. The screen really is opened both ways: `CreateFriendGroupActivity` starts it with type 86 and null for the name and members, and with type 85 together with a group name and its members. Neither copy is dead weight that I could just drop.

The shared field is the second awkward part. `memberList` belongs to the activity, and each save clears and refills that one instance before passing it to `handlerUserTopicGroup`. That method's comment says the request is made off the UI thread, so the list is probably still being read after the tap has returned. A second tap on save would then clear the same object the first request is holding. I can't say how likely that overlap is without checking how the tasks are scheduled, but nothing in the way the field is used prevents it.

The smallest cure for both is a private method that builds and returns a new list from `data`. I could instead have it clear and refill `memberList`, which would remove the repeated loop just as well, but it would keep the sharing and leave each caller relying on a side effect. With a returned list, the field has no job left, so it goes along with the comment that describes the clearing. I put the method directly above `handlerUserTopicGroup`, since its result exists only to be passed there.

The end of `updateGroup` simplifies at the same time. It compares the old and new names and sends request 7 in both branches, with `oldGroupName` as the last argument when they are equal and `newGroupName` otherwise. When the two are equal, passing either one gives the same text, so the comparison decides nothing and a single call with `newGroupName` covers both cases. The comment there speaks of both branches, so it has to be reworded, but its example of a rename is still right and worth keeping.

Some values make this concrete. Say `data` holds a user with username "u1", a null, and a user with username "u2". Today either loop yields "u1", "u2" in that order, and the new method yields the same two in the same order. Renaming "Work" to "Team" sends 7 with "Work" as the group name and "Team" as the new name, before and after. Saving with the name left as "Work" sends "Work" in both positions, today through the first branch and then through the only call.

The empty case needs care, because the two saves treat it differently. Request 0 is sent only when `data.size() > 0`, while `updateGroup` sends request 7 even with no members, carrying an empty list. I leave that guard where it is, at the call for request 0, and keep it out of the shared method, which simply returns an empty list. If `data` holds nothing but nulls, request 0 still goes out with an empty list, as it does now. I am not changing that here, since the aim is to leave what is sent alone.

A test should pin the arguments for each save: the same usernames in the same order with a null entry skipped, nothing sent for a new group without members, and request 7 with an empty list for an existing one. It should cover request 7 with the name changed and unchanged. One more check is worth having: save twice with a member removed in between, and confirm that the list passed the first time still holds its original usernames. That one fails with the shared field and passes once each save builds its own.

@@ -72,11 +72,6 @@
      * BaseApplication by then.
      */
     private String username = BaseApplication.getUserInfo().getUserRelativeName();
-    /**
-     * Usernames sent with a save. The list is cleared and rebuilt from data right before each
-     * request that uses it.
-     */
-    private List<String> memberList = new ArrayList<String>();
 
     /**
      * Starts this screen for a result with request code 0. The members list must be an ArrayList
@@ -122,14 +117,7 @@
                         // Collects the username of every non-null member and sends request 0 with
                         // the typed name. When there are no members, nothing is sent.
                         if (!"".equals(et_group_name.getText().toString()) && data.size() > 0) {
-                            memberList.clear();
-                            for (int i = 0, size = data.size(); i < size; i++) {
-                                User user = (User) data.get(i);
-                                if (user != null) {
-                                    memberList.add(user.getUsername());
-                                }
-                            }
-                            handlerUserTopicGroup(0, username, et_group_name.getText().toString(), memberList, "");
+                            handlerUserTopicGroup(0, username, et_group_name.getText().toString(), collectMemberUsernames(), "");
                         }
                         break;
                 }
@@ -292,6 +280,21 @@
     }
 
     /**
+     * Returns the username of every non-null entry in data, in the same order. The list is new on
+     * each call, so a later save does not touch one that is still being sent.
+     */
+    private List<String> collectMemberUsernames() {
+        List<String> usernames = new ArrayList<String>();
+        for (Object member : data) {
+            User user = (User) member;
+            if (user != null) {
+                usernames.add(user.getUsername());
+            }
+        }
+        return usernames;
+    }
+
+    /**
      * Sends the request through putAsyncTask: doInBackground calls RequestAction off the UI
      * thread, and onPostExecute handles the Result. The server's info text is always shown. Only
      * status 0 closes the screen, returning RESULT_CANCELED with tab_group_update set to true; any
@@ -345,25 +348,10 @@
         // typed.
         String oldGroupName = tv_group_name.getText().toString();
         String newGroupName = et_group_name.getText().toString();
-        //获取修改后的成员名称
-        memberList.clear();
-        if (data.size() > 0) {
-            for (int i = 0, size = data.size(); i < size; i++) {
-                User user = (User) data.get(i);
-                if (user != null) {
-                    memberList.add(user.getUsername());
-                }
-            }
-        }
-
-        // Both branches send request 7 with the old name as groupname. The last argument is the
-        // new name, which equals the old one when the name is unchanged. For example, renaming
-        // "Work" to "Team" sends "Work" as groupname and "Team" as the new name.
-        if (oldGroupName.equals(newGroupName)) {
-            handlerUserTopicGroup(7, username, oldGroupName, memberList, oldGroupName);
-        } else {
-            handlerUserTopicGroup(7, username, oldGroupName, memberList, newGroupName);
-        }
+        // Request 7 carries the old name as groupname. The last argument is the new name, which
+        // equals the old one when the name is unchanged. For example, renaming "Work" to "Team"
+        // sends "Work" as groupname and "Team" as the new name.
+        handlerUserTopicGroup(7, username, oldGroupName, collectMemberUsernames(), newGroupName);
     }
 
     @SuppressWarnings("unchecked")
